Every click on a column header in the thread table throws away every row and builds a new native row for each thread plus the Totals row. This happens even though the row count is unchanged and only the order differs. With many software threads, re-sorting becomes noticeably slow. Sorting and repeated data refreshes should update the rows already in place. What the table shows, its selection and its scroll position should stay exactly as they are today.

loadData runs on every header click and on every ready event. It always starts with table.removeAll(), which disposes every TableItem. It then allocates a fresh TableItem for each SWThreadModel and one more for the Totals row. A sort click never changes how many rows there are, only their order. So with 200 threads, one click disposes 201 native items and creates 201 new ones, only to write different text into the same number of cells. Creating and destroying native rows is the expensive part. Setting text on an existing item is cheap.

The table is not SWT.VIRTUAL, but Table.setItemCount still works on it. It creates or disposes only the difference between the current and the requested count, and keeps the existing items. I plan to size the table to threadInfo.size() + 1 and fetch each row with table.getItem(row) instead of constructing it. For 200 threads on a table that already holds 201 rows, a sort click then creates and disposes nothing. If the next ready event brings 205 threads, only 5 items are created. I considered switching to a virtual table with a SetData listener. That would change how the Totals row and the export action (which reads the live widget) see the rows, so I am not taking that route.

Reuse is only safe because every cell of every row is written on each pass. Each thread row sets the name, the number, the ASID, the switches, one cell per hardware thread and the total. The Totals row sets every cell too, writing empty strings for the number, ASID and Total cells. So no stale text survives from the previous order. The widget also carries state that removeAll used to clear as a side effect: the selection and the scroll position. If rows are reused, a selected index would stay selected while its content moves to another thread. To keep behaviour identical, I will call deselectAll and setTopIndex(0) before filling the rows. The null case, after a reset or a ready event without DATA, still has to empty the table completely. That path keeps removeAll and returns early, as before, so resetView's comment about removing every row stays true.

Inside the loop, a running row index replaces the per-thread constructor. The Totals row is fetched at that same index after the loop, which is the last slot because the count is size() + 1. The comment that says the Totals row is "appended" last needs rewording, since it is now written into the last existing row. adjustColumnWidths is untouched; it still runs once, on the first load with data.

A test should load a list, sort by a column, and check the following. The item count stays size() + 1. Each row's text matches the sorted order, with "Totals" in the last row and no selection. A second test should load a shorter list after a longer one and check that the count shrinks and no leftover rows remain. Resetting should still leave zero items.

@@ -283,14 +283,21 @@
 
 	private void loadData() {
 		this.table.setRedraw(false);
-		this.table.removeAll();
 
 		// Returns before the Totals row is built and before columns are sized, so
 		// adjustColumnWidths stays pending for the next load that has data.
 		if( threadInfo == null ) {
+			this.table.removeAll();
 			this.table.setRedraw(true);
 			return;
 		}
+
+		// Existing rows are reused rather than disposed and recreated: setItemCount only creates or
+		// disposes the difference, which on a re-sort is nothing. Every cell of every row is
+		// rewritten below, and selection and scroll are reset just as removeAll would reset them.
+		this.table.setItemCount(this.threadInfo.size() + 1);
+		this.table.deselectAll();
+		this.table.setTopIndex(0);
 		
 		// Sorting reorders the list received from the event itself.
 		if (this.threadInfo.size() > 1)
@@ -306,9 +313,10 @@
 			total_hw_thread_cycles[n] = 0;
 		}
 		long total_cycles = 0;
+		int row = 0;
 		for (SWThreadModel info : threadInfo)
 		{
-			TableItem ti = new TableItem(table, SWT.NONE);
+			TableItem ti = table.getItem(row++);
 			// The cell index advances in the same order the columns were created: name, number,
 			// ASID, switches, one cell per hardware thread, then total.
 			int col = 0;
@@ -325,9 +333,9 @@
 			ti.setText(col++, Utils.formatValue(info.getTotalThreadCycles(), valueFormat));
 			total_cycles += info.getTotalThreadCycles();
 		}
-		// The Totals row is not part of threadInfo, so it is always appended last, whatever the
-		// sort column or direction.
-		TableItem ti = new TableItem(table, SWT.NONE);
+		// The Totals row is not part of threadInfo, so it is always written to the last row, whatever
+		// the sort column or direction.
+		TableItem ti = table.getItem(row);
 		int col = 0;
 		ti.setText(col++, "Totals");
 		// Thread number and ASID have no meaningful sum, so these cells are left empty.
